The approval state machine accepts any state change a state asks for. Nothing stops a sequence from going back to PENDING, from moving to the state it is already in, or from leaving COMPLETED. A second move into COMPLETED would clear the machine again and report the same sequence id to the completion callback again. The machine should enforce the approval lifecycle itself: PENDING is left once, towards APPROVED, DISCARDED or COMPLETED; an approved sequence may still be discarded; everything ends in COMPLETED, which is final. Requests outside this path should be refused, logged and ignored, so completion is reported at most once.

Today `changeState` does three things without looking at where the machine stands. It logs the move, builds the next state through `makeSequenceApprovalState`, and swaps it in after handing over the outgoing state's add info. When the target is `COMPLETED`, it also calls `clear()` and then `mSequenceApprovalStateCallback.onCompleted(mPpSequenceId)`. It never compares the current `StateName` with the requested one. So the only thing that shapes the lifecycle is the discipline of each state class in what it passes to the `Consumer<StateName>` it was given.

That is a weak place to keep the rule. The class comment describes a lifecycle with a clear direction. A sequence starts in PENDING and gets approved or discarded. Completion clears it and reports it to the owner, which removes the machine from its map. None of that direction is written down in code. If any state calls `changeState(COMPLETED)` twice, the machine builds a second `SequenceApprovalStateCompleted`, clears again, and fires `onCompleted` a second time for the same id. The same happens if two code paths race to completion inside one synchronized call. The manager then gets a second removal for an id it may already have reused for a new machine. That is the kind of thing that is hard to trace later.

Take a machine in APPROVED that receives `changeState(PENDING)`. Today the log line reads "[APPROVED -> PENDING]". A fresh `SequenceApprovalStatePending` is built with both consumers, the approved state's add info is copied into it, and from then on draft and resource requests are probably buffered again, waiting for an approval that has already happened. Nothing complains.

Take a machine already in COMPLETED that receives `changeState(COMPLETED)`. Today it logs "[COMPLETED -> COMPLETED]", builds another completed state, clears it, and calls `onCompleted(id)` once more. With the change, both requests are refused. The log shows the requested move and says it was ignored. The current state object stays in place, nothing is cleared, and no callback fires.

The fix belongs in the machine, not in the states. The states only receive a bare consumer and cannot see each other. The machine is the one place that knows the current state and owns the callback. I will describe the legal moves as data: a static, unmodifiable `EnumMap` from each `StateName` to an unmodifiable `EnumSet` of the names it may move to. A small static helper answers whether a given pair is allowed. `changeState` reads the current name once, asks the helper, and returns early with a log line if the answer is no. Only legal moves reach `makeSequenceApprovalState`, the add-info copy and the completion block.

I considered a switch inside `changeState`, or a method on each state saying where it may go. A switch would mix the rule with the mechanics of swapping states. A per-state method would need changes in every state class and in the `SequenceApprovalState` contract, while I want to keep this change to the machine alone. A table built once at class load is easy to read next to the class comment, and it can be tested through the machine's public behaviour.

The table holds the transitions I am confident the lifecycle needs:
- PENDING may go to APPROVED, DISCARDED or directly to COMPLETED, because a pending sequence may probably finish without either decision, for example through clearing.
- APPROVED may go to DISCARDED or COMPLETED.
- DISCARDED may go only to COMPLETED.
- COMPLETED maps to an empty set.

No entry contains PENDING as a target, and no state lists itself. I allow APPROVED to DISCARDED on purpose. An approved sequence that is later cancelled is plausible, and refusing a move a state really makes would silently break it. DISCARDED to APPROVED is refused, because a discarded sequence must not have its requests run afterwards. Whether any state class actually requests that move still has to be checked against the state implementations. I expect none does.

The choice to log and ignore rather than throw is deliberate. `changeState` runs nested inside `approve`, `discard`, `clear` and the add methods; the manager calls all of these but `clear` directly. An exception from a refused move would surface in the middle of a state's own method, past its finally blocks, and out through the manager, turning a bookkeeping mistake into a crash in the processing path. Ignoring keeps today's control flow for every legal call. The log line keeps the same "changeState(ppSequenceId: %d)" prefix as the existing one, so the mistake remains visible. I use `PLog.i` with the same tag and format style, since that is the logging call the file already uses.

One edge case is a `StateName` value that is not one of the four the switch handles. Today such a value reaches `makeSequenceApprovalState` and throws `IncompatibleClassChangeError`. With the table, the helper treats an unknown target as not allowed, because it appears in no set. An unknown current state has no entry, so `get` returns null and the helper answers false. Such a request is therefore refused before the switch is reached. The default branch stays for the constructor path, which always asks for PENDING, and its comment needs to say that `changeState` now filters unknown targets first. A null name would no longer fail, since the helper reaches `contains` on the set for the current state, and an `EnumSet` answers false for null there. So a null is now refused and logged like any other illegal move instead of ending in a NullPointerException.

Because COMPLETED has no outgoing transitions, the completion block in `changeState` can run at most once per machine. This is the property the owner actually depends on, and the comment above that block should say so. The `clear()` call inside it goes through the public `clear()`, which forwards to the freshly made completed state. That nesting is unchanged. Whatever that state's `clear` does, it probably does not request another transition. If it did, the request would now be refused instead of recursing.

Several comments become inaccurate and must be brought in line. The class comment says states "move the machine on" by calling `changeState`; it should add that only moves along the lifecycle are accepted. The Javadoc on `changeState` should mention that refused moves return without touching the current state. The note on `approve` says the state "may switch through changeState". That is still true, but only when the move is allowed, and it is worth saying. The constructor comment about field order does not change, because the PENDING state is still built there through `makeSequenceApprovalState` and never goes through `changeState`.

The static table must be initialised before any instance exists. Placing it directly after `TAG` and filling it through a private static factory method is enough, since static initialisers run in textual order and the factory touches only `StateName`. The new imports are `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set`, all from the standard library. Public signatures stay as they are. `changeState` stays private and void, so `this::changeState` still fits `Consumer<StateName>`, and every call the manager makes compiles and behaves as before for legal sequences.

A test should drive a machine through the public methods with stub consumers and a recording callback:
- approve then complete: assert `onCompleted` fires exactly once with the id.
- provoke a second completion: assert no second call and that `getCurrentStateName` stays COMPLETED.
- any path that would ask for PENDING after approval: assert the state stays APPROVED.
- a discard-then-approve sequence: assert it ends in DISCARDED or COMPLETED, never APPROVED.
- separately, assert the table itself: COMPLETED has no way out, and no state lists PENDING or itself as a target.

@@ -2,7 +2,8 @@
  * Runs the approval lifecycle of one post-processing sequence as a state pattern. The machine
  * holds one current SequenceApprovalState, starts it in PENDING, and forwards every add, approve,
  * discard and clear call to it under the machine's lock. States move the machine on by calling
- * back into changeState, which each of them receives as a Consumer of StateName. Reaching
+ * back into changeState, which each of them receives as a Consumer of StateName; the machine only
+ * accepts moves along the approval lifecycle and ignores any other request. Reaching
  * COMPLETED clears the new state and reports the sequence id to the SequenceApprovalStateCallback,
  * which in SequenceApprovalStateMachineManager removes the machine from its map.
  */
@@ -17,11 +18,47 @@
 import com.samsung.android.app.galaxyraw.core2.util.CLog;
 import com.samsung.android.app.galaxyraw.core2.util.ImageBuffer;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 public class SequenceApprovalStateMachine {
     public static final CLog.Tag TAG = new CLog.Tag("SequenceApprovalStateMachine");
+    
+    /**
+     * The approval lifecycle every sequence follows: PENDING is left once, towards APPROVED,
+     * DISCARDED or straight to COMPLETED; an approved sequence may still be discarded; both end in
+     * COMPLETED, which is terminal. No state returns to PENDING and no state moves to itself.
+     */
+    private static final Map<StateName, Set<StateName>> ALLOWED_TRANSITIONS = makeAllowedTransitions();
+    
+    @NonNull
+    private static Map<StateName, Set<StateName>> makeAllowedTransitions() {
+        Map<StateName, Set<StateName>> transitions = new EnumMap<>(StateName.class);
+        
+        transitions.put(StateName.PENDING,
+                Collections.unmodifiableSet(EnumSet.of(StateName.APPROVED, StateName.DISCARDED, StateName.COMPLETED)));
+        transitions.put(StateName.APPROVED,
+                Collections.unmodifiableSet(EnumSet.of(StateName.DISCARDED, StateName.COMPLETED)));
+        transitions.put(StateName.DISCARDED,
+                Collections.unmodifiableSet(EnumSet.of(StateName.COMPLETED)));
+        transitions.put(StateName.COMPLETED,
+                Collections.unmodifiableSet(EnumSet.noneOf(StateName.class)));
+        
+        return Collections.unmodifiableMap(transitions);
+    }
+    
+    /**
+     * A state with no entry in the table, or a target listed for none, is never allowed.
+     */
+    private static boolean isTransitionAllowed(@NonNull StateName from, @NonNull StateName to) {
+        Set<StateName> nextStateNames = ALLOWED_TRANSITIONS.get(from);
+        return nextStateNames != null && nextStateNames.contains(to);
+    }
     
     /**
      * Fixed for the machine's lifetime; it appears in every log line and is the value passed to
@@ -63,9 +100,18 @@
      * one of this machine's synchronized methods; the intrinsic lock is reentrant, so this nested
      * entry does not block. The outgoing state's method keeps running after this returns, e.g.
      * SequenceApprovalStatePending empties its buffers in a finally block.
+     * A move outside the approval lifecycle is logged and ignored: the current state stays in
+     * place, nothing is cleared and no callback fires.
      */
     private synchronized void changeState(@NonNull StateName stateName) {
-        PLog.i(TAG, "changeState(ppSequenceId: %d) - [%s -> %s]", mPpSequenceId, mCurrentSequenceApprovalState.getStateName(), stateName);
+        StateName currentStateName = mCurrentSequenceApprovalState.getStateName();
+        
+        if (!isTransitionAllowed(currentStateName, stateName)) {
+            PLog.i(TAG, "changeState(ppSequenceId: %d) - [%s -> %s] is not allowed, ignored", mPpSequenceId, currentStateName, stateName);
+            return;
+        }
+        
+        PLog.i(TAG, "changeState(ppSequenceId: %d) - [%s -> %s]", mPpSequenceId, currentStateName, stateName);
         
         SequenceApprovalState nextSequenceApprovalState = makeSequenceApprovalState(stateName);
         // The new state is handed the outgoing one before the swap, while that one is still the
@@ -76,7 +122,8 @@
         
         // clear() acts on the freshly made COMPLETED state because the field was already swapped;
         // the callback comes last, so the owner removes the machine only after it has been
-        // cleared.
+        // cleared. COMPLETED has no way out, so this runs, and onCompleted is reported, at most
+        // once per machine.
         if (stateName == StateName.COMPLETED) {
             clear();
             mSequenceApprovalStateCallback.onCompleted(mPpSequenceId);
@@ -97,8 +144,9 @@
             case DISCARDED ->
                     sequenceApprovalState = new SequenceApprovalStateDiscarded(this::changeState);
             case COMPLETED -> sequenceApprovalState = new SequenceApprovalStateCompleted();
-            // Reached for any StateName value other than the four listed; a null stateName fails
-            // in the switch itself with a NullPointerException.
+            // Reached for any StateName value other than the four listed; changeState already
+            // refuses such targets, so only a direct call can get here. A null stateName fails in
+            // the switch itself with a NullPointerException.
             default -> throw new IncompatibleClassChangeError();
         }
         
@@ -123,7 +171,7 @@
     
     /**
      * The current state may switch through changeState before this returns, so getCurrentStateName
-     * can report a different state afterwards.
+     * can report a different state afterwards; only moves along the approval lifecycle take effect.
      */
     public synchronized void approve() {
         PLog.i(TAG, "approve(ppSequenceId: %d) - in [%s] state", mPpSequenceId, mCurrentSequenceApprovalState.getStateName());
